When a formatter is set, the picker assumes every value is exactly two digits wide. An emptied field is always refilled with "00", and validation while typing runs only once the text reaches two characters. A picker whose formatter pads to three digits (0–999, or milliseconds) is therefore validated after the second digit, before the user can type the third, and gets a refill that does not match its other values. The number of digits the picker works with should be configurable, with two remaining the default so existing pickers behave exactly as they do now.

With a formatter attached, the picker currently hard-codes a width of two in two places. The text watcher installed by `init` only calls `validateInputTextView` when `s.length() == 2 || s.length() == 0`. `validateInputTextView` itself fills an empty field with `"00"` and selects `(0, 2)`. Without a formatter it uses `"0"` and `(0, 1)`. The class comment and the Javadoc on `init` both describe this as "two digits".

The two-character check exists so that typing the first digit of a two-digit value does not get validated and clamped early. That reasoning is tied to the formatter's width, not to the number two. If a formatter pads to three digits, the same rule fires too early. Typing "1" is ignored. Typing "12" reaches length 2 and validates, so the parent may accept or clamp 12 before the user gets to type "123". Deleting everything writes "00", which looks wrong next to values shown as "007" or "120".

I want a single per-instance setting for the formatted width. It gets a setter and a getter, defaults to 2, and drives both the watcher's length check and the zero fill. I considered deriving the width from the formatter by formatting zero or the maximum value and measuring the result. That relies on the formatter's output being purely numeric, and it would quietly change behaviour for formatters that add units or separators. An explicit setting is predictable and costs callers nothing unless they need a different width.

In the watcher, the condition becomes `s.length() == mFormattedDigits || s.length() == 0`. The debug message is built from the field, so with the default it still reads "Length 2: validating", exactly as today. In `validateInputTextView`, the formatted and unformatted branches collapse into one. The fill is `zeroes(mFormattedDigits)` when a formatter is set and `"0"` otherwise, followed by `setText(fill)` and `setSelection(0, fill.length())`. For the unformatted case this is still "0" with selection `(0, 1)`, and for the default formatted case it is still "00" with `(0, 2)`. A small private `zeroes(int)` helper builds the string with a `StringBuilder`, which needs no new import.

The setter rejects values below 1 with an `IllegalArgumentException`. A width of zero would make the zero fill an empty string. That would leave the field empty again and feed the same emptiness back into the watcher, which is exactly what this class exists to prevent. A width of 1 is legitimate: the watcher then validates at every single-character length, and an empty field becomes "0" even with a formatter.

Take the example of a picker for 0–999 with a formatter padding to three digits, after calling the setter with 3. Today, clearing the field writes "00" and selects both characters. Typing "1" then "2" triggers validation at "12". Under the new code, clearing the field writes "000" and selects all three characters. That write fires the watcher at length 3, where the text is no longer empty, so only the parent check runs. Typing "1" and "12" is left alone, and "123" is validated. With the default width, clearing gives "00" and validation happens at length 2, the same as now.

One thing does not change: only the attribute-set constructor calls `init` and attaches the watcher. Changing the width on a picker built with the other constructors affects only the refill in `validateInputTextView`, not validation while typing. That stays as it is, and the class comment keeps saying so. The setter does not re-validate the current text. It only affects the next change or validation, which is the least surprising behaviour when the width is set during setup, before any input.

I need to update the class comment, which says the refill is "padded to two digits", and the `init` Javadoc, which explains the watcher in terms of lengths 0 and 2. Both should describe the configured width, keep two as the default, and keep the existing "00" example valid.

A test should check four things. First, with the default width, emptying a formatted picker yields "00" fully selected, and an unformatted one yields "0". Second, with width 3, emptying yields "000" with selection 0 to 3. Third, with width 3, entering two characters does not trigger validation but entering a third does. Fourth, the setter throws for 0 and negative values, and the getter returns 2 on a fresh instance.

@@ -1,6 +1,7 @@
 /*
  * Extends a NumberPicker so its text field is never left empty. An empty field is refilled with
- * zero, padded to two digits when a formatter is set, and fully selected before the parent's
+ * zero, padded to the configured number of digits (two by default) when a formatter is set, and
+ * fully selected before the parent's
  * validation runs. Only the attribute-set constructor attaches the text watcher that triggers this
  * validation while the user types.
  */
@@ -26,6 +27,9 @@
 	
 	private EditText mInputText;
 	
+	/** Width of a formatted value; drives both the typing check and the zero refill. */
+	private int mFormattedDigits = 2;
+	
 	public AdvancedNumberPicker(Context context) {
 		super(context);
 		mInputText = (EditText) this.findViewById(R.id.np__numberpicker_input);
@@ -37,10 +41,11 @@
 	}
 	
 	/**
-	 * Each text change re-validates. With a formatter set, it does so only at lengths 0 and 2, so
-	 * typing the first of two digits is not validated early. Example: deleting to empty gives
-	 * length 0, and validation writes "00". That write fires the watcher again at length 2, where
-	 * the text is no longer empty, so only the parent check runs.
+	 * Each text change re-validates. With a formatter set, it does so only at length 0 and at the
+	 * configured number of digits (two by default), so typing the leading digits is not validated
+	 * early. Example with the default: deleting to empty gives length 0, and validation writes
+	 * "00". That write fires the watcher again at length 2, where the text is no longer empty, so
+	 * only the parent check runs.
 	 */
 	private void init(Context context) {
 		mInputText = (EditText) this.findViewById(R.id.np__numberpicker_input);
@@ -49,8 +54,8 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
     			logger.debug("Validating" + s);
     			if(AdvancedNumberPicker.this.getFormatter() != null) {
-    				if(s.length() == 2 || s.length() == 0) {
-    	    			logger.debug("Length 2: validating");
+    				if(s.length() == mFormattedDigits || s.length() == 0) {
+    	    			logger.debug("Length " + mFormattedDigits + ": validating");
     					validateInputTextView(mInputText);
     				}
     			} else {
@@ -72,18 +77,39 @@
 		mInputText = (EditText) this.findViewById(R.id.np__numberpicker_input);
 	}
 	
+	/**
+	 * Sets how many digits a formatted value has. It should match the width the formatter pads
+	 * to. Used for the zero refill of an empty field and for deciding when typing is validated.
+	 * 
+	 * @param digits the number of digits, at least 1
+	 */
+	public void setFormattedDigits(int digits) {
+		if(digits < 1) {
+			throw new IllegalArgumentException("digits must be at least 1: " + digits);
+		}
+		mFormattedDigits = digits;
+	}
+	
+	public int getFormattedDigits() {
+		return mFormattedDigits;
+	}
+	
 	@Override
 	public void validateInputTextView(View v) {
         String str = String.valueOf(((TextView) v).getText());
         if(TextUtils.isEmpty(str)) {
-            if(this.getFormatter() != null) {
-            	mInputText.setText("00");
-    			mInputText.setSelection(0, 2);
-            } else {
-	            mInputText.setText("0");
-	            mInputText.setSelection(0, 1);
-            }
+            String fill = (this.getFormatter() != null) ? zeroes(mFormattedDigits) : "0";
+            mInputText.setText(fill);
+            mInputText.setSelection(0, fill.length());
         } 
         super.validateInputTextView(v);
 	}
+	
+	private static String zeroes(int count) {
+		StringBuilder sb = new StringBuilder(count);
+		for(int i = 0; i < count; i++) {
+			sb.append('0');
+		}
+		return sb.toString();
+	}
 }
